Every notification this receiver posts uses one fixed ID. Each new push therefore replaces whatever is already in the shade. A message from one group wipes out the unread message from another group, and a plain announcement can hide a chat message. Several messages in the same group also collapse into just the latest one.

Each chat group should get its own notification that stacks its unread lines, with a count. From Android 7 on, these group notifications should be bundled under a summary. Plain pushes keep replacing each other as today. A logout push should clear the stacked chat notifications so they don't outlive the session.

Right now prepareNotif posts everything under notifyID -12345. Its own comment says this keeps at most one notification visible. For plain announcements that is a reasonable choice. For chat traffic it loses information. Suppose two groups are active: a message from the second group replaces the first group's notification, and the user no longer knows the first group had anything unread. Within one group, three quick messages leave only the last text on screen. The group counter updated through Common.updateNumNotif still counts them, but the notification itself cannot show them.

The fix is to separate the two kinds of push. Plain pushes, the ones whose Message has no group, keep the shared ID. That ID becomes a named constant, PLAIN_NOTIFY_ID, with the same value -12345, so their replace-the-last behaviour stays. Chat messages get an ID derived from the group hash. One group then always updates its own notification and never touches another group's.

I take the ID from the hash's hashCode rather than from some stored counter. A counter would have to be persisted and looked up, and nothing in the stored format should change for this. A hashCode is stable for a given hash string across process restarts, so a group's notification can be found again by the next broadcast. Two values must never come out of it: the plain ID and the summary ID I add. If the hashCode lands on either, the ID is shifted by two, to -12343 or -12344. Two different hashes colliding with each other is astronomically unlikely and would only make two groups share one notification, which is no worse than today.

To show more than the latest message, the receiver has to remember what it already posted for each group. BroadcastReceiver instances are created per broadcast, so the memory lives in a static LinkedHashMap from group hash to a small ChatStack. A ChatStack holds the group name, a running count and the newest lines. I keep this in memory deliberately rather than writing it through Common.getStorage(). I don't want a new persisted structure whose generic handling in that storage layer I would have to guess. If the process dies, the next message simply starts a new stack, which degrades to exactly today's single-message notification. Insertion order gives the summary a stable order of groups.

Each line needs the sender and the text. The Message object only has setters used here, so I build the line in createNotification straight from the JSON. That is the username from the user object, a colon, and the text. Both fields are already required by the surrounding getString calls, so no new failure path into the JSONException fallback appears. The line is a final local so the ConnectionChat callback can pass it along too. prepareNotif gains a parameter for it. Plain pushes pass null, and since prepareNotif only stacks when the message has a group, the null is never read.

The hard part is knowing when a stack is stale. setAutoCancel means a tap removes the notification, and the user can also swipe it away. Without noticing that, the next message would resurrect old, already-seen lines. From Android 6 on, NotificationManager.getActiveNotifications tells me which IDs are still shown. Before adding a line I drop every stack whose notification is gone. Below Android 6 there is no such query, so a stack keeps growing until a message arrives while its chat is open or a logout push clears it. Capping the kept lines at MAX_INBOX_LINES, six, bounds the memory and the expanded view, while the count keeps the true total.

There is one race I accept. notify hands the notification to the system asynchronously. If two messages for the same group arrive within milliseconds, the second prune might not yet see the first notification and would restart the stack. The effect is a count of one instead of two, with only the second message's text shown, never a lost or duplicated notification.

When a group's stack holds more than one message, the builder gets an InboxStyle with the stored lines and the group name as summary text. setNumber carries the count for launchers that show it. With a single message I leave the builder's existing single-message style alone, so a first message looks as it does today. Every chat notification also gets setGroup with a fixed group key, so from Android 7 the system can bundle them.

That bundling needs a summary notification, and updateSummary posts one whenever at least one stack exists. It shows one line per group with its count, and the joined group names as content text. It uses the silent channel ID that prepareNotif already uses, created with the same name and IMPORTANCE_LOW, so the channel's settings stay consistent whichever code path creates it first. GROUP_ALERT_CHILDREN keeps the summary from making its own sound, so the per-group sound decision in prepareNotif still decides alerts. Tapping the summary opens SplashActivity like a plain push, but without the message extras, since it stands for several messages. With no stacks left, the summary is cancelled. I never cancel the summary while chat notifications remain, because cancelling a summary probably takes its children down with it.

The existing branch where the user already has the group's chat open stays as it is. updateMyChat still receives the message and no notification is posted. In addition, that group's notification and stack are removed, because the user is looking at those messages now, and the summary is refreshed. Logout gets the same cleanup for every group, plus the summary. It happens as soon as the logout push is recognised, in both the running and not-running cases, since the stacked lines belong to the session being ended. The storage handling and broadcast there are untouched.

The PendingIntent flag logic moves into pendingIntentFlags so the summary and the per-message intent share it. Its values are unchanged: FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from Android 12. The per-message request code and the content intent itself stay as they are.

Take two pushes for group hash "abc" named "Vecinos": first user ana with text "Hola", then user luis with "Nos vemos". Today both are posted as ID -12345, and after the second only "Nos vemos" is visible. A plain push arriving afterwards would replace even that. With the new lines, both go to ID 96354, which is "abc".hashCode(). The second shows count 2 and an inbox with "ana: Hola" and "luis: Nos vemos" under "Vecinos". From Android 7 a summary reads "Vecinos (2)". The plain push still uses -12345 and sits beside it. A third "abc" message arriving while the user is inside that chat cancels 96354, empties the stack, and leaves the summary to be cancelled since no stack remains.

A test should pin down a few things. Two groups produce two distinct IDs, and neither equals -12345. A plain push still reuses -12345. The inbox keeps only the six newest lines while the number keeps counting. A stack resets after its notification is dismissed on Android 6 and later. A message for the open chat cancels that group's notification. A logout push leaves no chat or summary notification behind.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,9 @@
 import com.welmeria.app.util.Common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,33 @@
     private static final String PUSH_MESSAGE = "title";
     private static final String PUSH_JSON = "u";
     private static final String PUSH_TYPE = "type";
+
+    /**
+     * Plain pushes keep sharing one notification, so each new one replaces the last. Every chat
+     * group gets its own ID instead, derived from its hash, and the summary that bundles them from
+     * Android 7 on has a fixed ID of its own.
+     */
+    private static final int PLAIN_NOTIFY_ID = -12345;
+    private static final int SUMMARY_NOTIFY_ID = -12346;
+    private static final String CHAT_GROUP_KEY = "com.welmeria.app.service.CHATS";
+    private static final String SILENT_CHANNEL_ID = "com.welmeria.app.service.SILENCE";
+    /**
+     * Only the newest lines of a group are kept for its expanded notification; the count keeps
+     * the full number of unread messages.
+     */
+    private static final int MAX_INBOX_LINES = 6;
+
+    /**
+     * Unread chat lines per group hash, in the order the groups first got an unread message. They
+     * live in memory only; when the process dies the next message starts a new stack for its group.
+     */
+    private static final LinkedHashMap<String, ChatStack> chatStacks = new LinkedHashMap<>();
+
+    private static class ChatStack {
+        String name;
+        int count;
+        final ArrayList<String> lines = new ArrayList<>();
+    }
 
     /**
      * Set from the payload's data object just before createNotification is called with it.
@@ -87,6 +118,8 @@
                     // a malformed payload still notifies when a message exists.
                     String t = new JSONObject(extras.getString(PUSH_JSON)).getString("type");
                     if (t != null && t.equals("logout")) {
+                        // The stacked chat notifications belong to the session being closed.
+                        clearChatNotifications(context);
                         // With the app running, the logout broadcast leaves the work to the
                         // running app; otherwise this receiver calls the server logout itself and
                         // clears local data on success.
@@ -219,6 +252,9 @@
                 g.setHash(json.getJSONObject("group").getString("hash"));
                 g.setName(json.getJSONObject("group").getString("name"));
                 m.setGroup(g);
+                // Line shown for this message in the group's stacked notification: sender, then
+                // text.
+                final String inboxLine = json.getJSONObject("user").getString("username") + ": " + json.getString("text");
                 ArrayList<Message> msg = new ArrayList<>();
                 // A cached, non-empty chat for the group lets the notification go out at once;
                 // otherwise the chat is fetched first.
@@ -231,7 +267,7 @@
                     bundle.putSerializable("extraMessagePush", m);
                     intent.putExtras(bundle);
 
-                    prepareNotif(m, builder, context, intent, notificationManager);
+                    prepareNotif(m, builder, context, intent, notificationManager, inboxLine);
 
 
                 } else {
@@ -258,7 +294,7 @@
                                     }
                                     bundle.putSerializable("extraMessagePush", m);
                                     intent.putExtras(bundle);
-                                    prepareNotif(m,builder,context,intent,notificationManager);
+                                    prepareNotif(m,builder,context,intent,notificationManager,inboxLine);
 
                                 }
 
@@ -292,13 +328,13 @@
             inten.putExtra("notificacionesPendientes", true);
             inten.putExtra("extraTitle", title);
             inten.putExtra("extraMensaje", message);
-            prepareNotif(m,builder,context,inten,notificationManager);
-        }
-
-
-
-    }
-    private void prepareNotif(Message m, NotificationCompat.Builder builder, Context context, Intent intent, NotificationManager notificationManager){
+            prepareNotif(m,builder,context,inten,notificationManager,null);
+        }
+
+
+
+    }
+    private void prepareNotif(Message m, NotificationCompat.Builder builder, Context context, Intent intent, NotificationManager notificationManager, String inboxLine){
 
         boolean sound = true;// por defecto true
         // Sound starts on and is turned off either by the global soundNotif setting or by a stored
@@ -352,36 +388,35 @@
 
                         createNotif = false;
                         updateMyChat(context,m);
+                        // The user is reading this group now, so its stacked notification goes too.
+                        cancelChatNotification(context, notificationManager, m.getGroup().getHash());
 
                     }
                 }
             }
         }
         if (createNotif) {
-            // The fixed ID makes each new notification replace the one already shown, so this
-            // receiver keeps at most one visible.
-            int notifyID = -12345;
+            // Plain pushes share one ID, so a new one replaces the last; each chat group has its
+            // own notification that stacks its unread lines.
+            int notifyID = PLAIN_NOTIFY_ID;
             if (m.getGroup() != null) {
                 // Updates the group's notification count; plain pushes have no group and are not
                 // counted.
                 Common.updateNumNotif(m.getGroup().getHash(), true);
-            }
-
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-
-            // From Android 12 a PendingIntent must declare whether it is mutable, so FLAG_MUTABLE
-            // is added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = flags | PendingIntent.FLAG_MUTABLE;
+                notifyID = notifyIdFor(m.getGroup().getHash());
+                stackMessage(m.getGroup(), inboxLine, builder, notificationManager);
             }
 
             PendingIntent notifyIntent =
-                    PendingIntent.getActivity(context, (int)SystemClock.currentThreadTimeMillis(), intent,flags);
+                    PendingIntent.getActivity(context, (int)SystemClock.currentThreadTimeMillis(), intent, pendingIntentFlags());
 
             builder.setContentIntent(notifyIntent);
 
             // Sets an ID for the notification
             notificationManager.notify(notifyID, builder.build());
+            if (m.getGroup() != null) {
+                updateSummary(context, notificationManager);
+            }
         }
 
         // The menu refresh is broadcast even when the notification was held back.
@@ -416,4 +451,145 @@
         Intent intent = new Intent("update-menu-notification");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+    /**
+     * From Android 12 a PendingIntent must declare whether it is mutable, so FLAG_MUTABLE is added
+     * there.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
+    /**
+     * Notification ID of a chat group. Example: hash abc gives 96354. A hash that would land on
+     * the plain or summary ID is shifted so it never takes either.
+     */
+    private static int notifyIdFor(String groupHash) {
+        int id = groupHash.hashCode();
+        if (id == PLAIN_NOTIFY_ID || id == SUMMARY_NOTIFY_ID) {
+            id = id + 2;
+        }
+        return id;
+    }
+    /**
+     * Adds the line to its group's stack and shows the stack in the builder. A stack whose
+     * notification was opened or swiped away since the last message starts over; before Android 6
+     * that cannot be checked, and the stack lasts until a message arrives in the open chat or a
+     * logout push clears it.
+     */
+    private static void stackMessage(GroupMenu group, String line, NotificationCompat.Builder builder, NotificationManager notificationManager) {
+        synchronized (chatStacks) {
+            pruneDismissed(notificationManager);
+            ChatStack stack = chatStacks.get(group.getHash());
+            if (stack == null) {
+                stack = new ChatStack();
+                chatStacks.put(group.getHash(), stack);
+            }
+            stack.name = group.getName();
+            stack.count++;
+            stack.lines.add(line);
+            if (stack.lines.size() > MAX_INBOX_LINES) {
+                stack.lines.remove(0);
+            }
+            builder.setGroup(CHAT_GROUP_KEY).setNumber(stack.count);
+            // A single message keeps the style the builder already has.
+            if (stack.count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setSummaryText(stack.name);
+                for (String l : stack.lines) {
+                    style.addLine(l);
+                }
+                builder.setStyle(style);
+            }
+        }
+    }
+    /**
+     * Drops the stacks whose notification is no longer shown. Must be called holding chatStacks.
+     */
+    private static void pruneDismissed(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ArrayList<Integer> active = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            active.add(sbn.getId());
+        }
+        Iterator<Map.Entry<String, ChatStack>> it = chatStacks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!active.contains(notifyIdFor(it.next().getKey()))) {
+                it.remove();
+            }
+        }
+    }
+    /**
+     * From Android 7 on, bundles the group notifications under one summary listing each group with
+     * its count, and removes the summary once no group has unread messages. The summary uses the
+     * silent channel and lets only the group notifications alert.
+     */
+    private static void updateSummary(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        ArrayList<String> names = new ArrayList<>();
+        int total = 0;
+        synchronized (chatStacks) {
+            for (ChatStack stack : chatStacks.values()) {
+                style.addLine(stack.name + " (" + stack.count + ")");
+                names.add(stack.name);
+                total += stack.count;
+            }
+        }
+        if (names.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFY_ID);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+        // Android 7 and later only, so the white-background small icon applies.
+        summary.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(TextUtils.join(", ", names))
+                .setSmallIcon(R.mipmap.welmeria_lolllipop)
+                .setColor(context.getResources().getColor(R.color.primaryColor))
+                .setStyle(style)
+                .setNumber(total)
+                .setAutoCancel(true)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setChannelId(SILENT_CHANNEL_ID)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_NOTIFY_ID, intent, pendingIntentFlags()));
+        notificationManager.notify(SUMMARY_NOTIFY_ID, summary.build());
+    }
+    /**
+     * Removes one group's notification and stack, then refreshes the summary.
+     */
+    private static void cancelChatNotification(Context context, NotificationManager notificationManager, String groupHash) {
+        synchronized (chatStacks) {
+            chatStacks.remove(groupHash);
+        }
+        notificationManager.cancel(notifyIdFor(groupHash));
+        updateSummary(context, notificationManager);
+    }
+    /**
+     * Removes every stacked chat notification and the summary; plain pushes stay.
+     */
+    private static void clearChatNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (chatStacks) {
+            for (String hash : chatStacks.keySet()) {
+                notificationManager.cancel(notifyIdFor(hash));
+            }
+            chatStacks.clear();
+        }
+        notificationManager.cancel(SUMMARY_NOTIFY_ID);
+    }
 }
